The bottom picker sheet spans the full screen width, but its wheels only take their own content width and bunch up in the middle of the row. Unit labels have no spacing from their wheel and use the theme's default text size instead of matching the bar. The wheels should spread evenly across the sheet, each centred in an equal share of the width, with its unit label just beside it and sized like the bar texts. Hiding a wheel should still free its space, so option and time pickers with few wheels look balanced.

The dialog builds a vertical root with the bar on top and `wheelLayout` below it. `wheelLayout` is a plain LinearLayout with `Gravity.CENTER` and no padding. `addWheel` creates a NumberPicker, blocks descendant focus, and adds it straight into `wheelLayout` with no layout params. If a unit is given, a bare TextView goes in right after it. That label has only its text and a colour set. It has no size and no padding.

The window is stretched to `MATCH_PARENT`, so the sheet is as wide as the screen. Every child of `wheelLayout` is wrap-content, though, so the row's width is handed out by content alone. Centre gravity then pushes the whole group into the middle. On a phone in portrait this might pass. On a wide screen or in landscape the three wheels sit close together with large empty margins on each side.

How far apart the wheels sit also depends on what they show. One wheel with longer texts pushes its neighbours aside, because nothing gives the wheels equal room. The unit label touches its wheel directly. It also takes whatever default size the theme gives a TextView, while the bar's cancel, title and confirm texts are all set to 16sp in `newText`. Next to each other, the two sizes look mismatched.

I want each wheel to own an equal slice of the row. The simplest way is one horizontal cell per wheel, added to `wheelLayout` with width 0 and weight 1, and gravity `CENTER` inside it. The bar already uses the same zero-width, weight-1 trick to stretch the title between cancel and confirm, so it fits the file's style. The picker goes into its cell, and the label goes into the same cell after it. The pair stays together and is centred as a unit within its slice.

There are two other routes. I could give the NumberPicker itself weight 1, but then the label would sit outside the wheel's share. The label-carrying wheels of the time picker would be laid out differently from the label-less wheels of the options picker, so shares would no longer be equal. I could also switch `wheelLayout` to a different container type. That would change the package-visible `wheelLayout` field's type, and other files may rely on it as a LinearLayout. The cell approach keeps `wheelLayout`, `addWheel(String)` and its `NumberPicker` return value exactly as they are. The options picker's `addWheel(null)` calls and the time picker's `addWheel(context.getString(unitRes))` calls keep working without change.

With cells stretching edge to edge, the outermost wheels could come close to the screen edges, so `wheelLayout` gets a small horizontal padding. The new code needs several dp-to-pixel conversions: the row padding and the gap before the unit. `newText` already converts 14 dp inline. I am pulling that conversion into a small `dp` helper that uses the same `(int)` truncation of value times density, so the bar padding stays byte for byte the same. At density 2.0, `dp(14)` is 14 × 2.0 = 28 px, as before. The comment with that example moves onto the helper so it stays true. The two new spacings become named constants next to the fields: 8 dp for the row padding and 6 dp for the unit gap.

The label gets the same `TypedValue.COMPLEX_UNIT_SP, 16` size that `newText` uses and a left padding of `dp(UNIT_GAP_DP)`, 12 px at density 2.0. It keeps the `widget_text_dark` colour it has today. I am not reusing `newText` for the label, because that method pads 14 dp on all four sides. Inside a cell, that would add a lot of width to one side of the wheel and push the pair off centre.

One edge case needs care: hiding wheels. An options picker with only one or two levels probably hides the unused wheels by setting them to `GONE`. That still has to be checked, but it is the usual pattern. In the present code, a gone picker drops out of `wheelLayout`'s measurement and the remaining wheels close ranks. With cells, a gone picker would leave an empty cell that still claims its weight, so the remaining wheels would be squeezed to one side. To keep the current behaviour, the picker is created as an anonymous NumberPicker subclass whose `setVisibility` also applies the visibility to its cell. The cell is a final local captured by the subclass. Java assigns captured locals before the superclass constructor runs, so the reference is ready even if a visibility call happens during construction. A gone wheel now takes its unit label with it. Before, a label could linger next to an empty spot, so this is the behaviour one would expect anyway.

Here is an example. Take a 1080 px wide screen at density 3.0 with the options picker's three label-less wheels. Today each NumberPicker is as wide as it measures itself, and the group is centred, so the margins and spacing depend on content. With the new lines, the row pads 24 px on each side, leaving 1032 px. Each cell gets 344 px, and each wheel is centred in its own 344 px. If the third wheel is set to `GONE`, its cell goes too, and the two remaining cells split the 1032 px into 516 px each.

A second example is the time picker adding "年" and "月" units. Today each label sits flush against its wheel at the theme's default size. With the new lines, each label is 16sp and sits 6 dp, which is 18 px at density 3.0, to the right of its wheel. Each wheel-and-label pair is centred in its cell.

The order of views is unchanged: picker first, then the optional label, now inside the cell rather than directly in the row. Cell height is wrap-content, so the row is still as tall as the tallest wheel. The bar, the confirm and cancel handlers and the window setup are untouched. The file header comment that describes the row gets a sentence about the equal shares. The Javadoc on `addWheel` now mentions that wheels split the row's width. Beyond that, the only change callers can see is the layout itself.

A test should pin down three things. After three `addWheel(null)` calls, `wheelLayout` has three children, each a LinearLayout with weight 1 and zero width. With a unit, the cell holds the picker followed by a TextView at 16sp with a non-zero left padding. Calling `setVisibility(View.GONE)` on a returned picker makes its parent cell `GONE`, and setting it back to `VISIBLE` restores the cell. A layout test at a fixed width could also check that the cells come out equally wide.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width Dialog anchored to the bottom of the screen, laid out vertically. On top is
  * a bar with cancel text, a stretching title and confirm text; below it is a horizontal row that
- * callers fill with NumberPicker wheels through addWheel. Cancel only dismisses, while confirm
+ * callers fill with NumberPicker wheels through addWheel. Every wheel gets an equal share of the
+ * row's width and is centered in it, with its optional unit label right beside it. Cancel only
+ * dismisses, while confirm
  * dismisses and then runs the Runnable passed in. The fields are package-visible so OptionsPicker
  * can set the title and cancel behavior and show the dialog directly.
  */
@@ -31,6 +33,11 @@
     final Dialog dialog;
     final LinearLayout wheelLayout;
     final TextView titleView;
+
+    // Horizontal padding of the wheel row, in dp.
+    private static final int WHEEL_ROW_PADDING_DP = 8;
+    // Gap between a wheel and its unit label, in dp.
+    private static final int UNIT_GAP_DP = 6;
 
     PickerDialog(Context context, final Runnable onConfirm) {
         this.context = context;
@@ -72,6 +79,10 @@
 
         wheelLayout = new LinearLayout(context);
         wheelLayout.setGravity(Gravity.CENTER);
+        // The wheel cells stretch across the whole row, so a little padding keeps the outermost
+        // wheels off the screen edges.
+        int rowPadding = dp(WHEEL_ROW_PADDING_DP);
+        wheelLayout.setPadding(rowPadding, 0, rowPadding, 0);
         root.addView(wheelLayout);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -92,25 +103,46 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(context.getResources().getColor(colorRes));
-        // Converts 14 dp to pixels; for example, at a density of 2.0 the padding is 28 px.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         tv.setPadding(padding, padding, padding, padding);
         return tv;
     }
 
-    /** 加一个滚轮，unit 不为空时在其右侧显示单位 */
+    /** Converts dp to pixels; for example, at a density of 2.0, 14 dp becomes 28 px. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** 加一个滚轮，unit 不为空时在其右侧显示单位；各滚轮平分滚轮行的宽度 */
     NumberPicker addWheel(String unit) {
-        NumberPicker picker = new NumberPicker(context);
+        // Each wheel lives in its own cell. Zero width with weight 1 gives every cell the same
+        // share of the row, however many wheels there are and whatever they display.
+        final LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        wheelLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        NumberPicker picker = new NumberPicker(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // A hidden wheel takes its cell (and unit label) with it, so the remaining
+                // wheels share the freed width instead of leaving an empty slot.
+                cell.setVisibility(visibility);
+            }
+        };
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // opening the soft keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheelLayout.addView(picker);
+        cell.addView(picker);
         // OptionsPicker always passes null, so its wheels get no unit label.
         if (unit != null) {
             TextView label = new TextView(context);
             label.setText(unit);
+            // Same size as the bar texts, with a small gap so the unit does not touch the wheel.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             label.setTextColor(context.getResources().getColor(R.color.widget_text_dark));
-            wheelLayout.addView(label);
+            label.setPadding(dp(UNIT_GAP_DP), 0, 0, 0);
+            cell.addView(label);
         }
         return picker;
     }
